When the filter panel opens, an `extra_attr_request_data` map whose keys or values have the wrong type is still accepted as earlier attribute requests and handed to the fragment. The code promises that a differently typed extra is ignored, but such a map can fail later, far from its source. A map with mistyped contents should count as no earlier requests. Correct maps must keep working as they do today.

`initRequest` reads `extra_attr_request_data` with `as? Map<String, FiltrateRequestData>`, and the comment above it says that a differently typed extra leaves the map null instead of throwing. That holds only for the outer type. Generic arguments are erased at run time, so the safe cast only checks that the value is a `Map`. The `UNCHECKED_CAST` suppression hides the compiler's warning about exactly this gap. A map with the wrong contents therefore lands in `attrRequestMap` and goes straight into `fragment.refreshData`. The `ClassCastException` that the comment rules out would probably surface there, when an entry is first used as a `FiltrateRequestData`.

Take an extra holding the key "brand" with the string "12" as its value. Today the cast succeeds, and `refreshData` receives a non-null map whose single value is a `String`. With the contents checked, the value fails the test, `attrRequestMap` becomes null, and the fragment gets the same argument as when the extra is missing. A map from "brand" to a real `FiltrateRequestData` passes the check, and the same map instance is forwarded, as it is today.

I could instead drop only the bad entries and keep the rest. I prefer to reject the whole map, because the existing comment already promises null for a differently typed extra, and because a partly restored set of attribute requests would look like a valid earlier selection while silently lacking some of it. Wrapping `refreshData` in a try block would be worse: it could hide unrelated errors in the fragment, and it would miss a failure that only happens later, when the user touches the panel. Checking the map where it enters the activity keeps the rule in one place, and it makes the remaining unchecked cast safe for every non-null key and value.

Null keys and values need a deliberate choice. The declared type excludes them, but a caller written in Java could still put them in, and a lookup that finds a null value behaves just like a missing key. They cannot cause a wrong-type cast either, so I let them through rather than discard a map that may work today. An empty map has no entry to fail the check, so it is still forwarded as an empty map and does not turn into null. An extra that is not a `Map` at all still gives null. The comment at the read has to change as well, since it credits the safe cast with more than the cast does.

A test should open the panel with a well-typed map, an empty map, a map with one good and one mistyped value, and a map with an `Int` key. It should pin down that the first two reach `refreshData` with their contents intact and that the last two arrive as null. A case with a null value next to a valid one should confirm that this map is still forwarded.

@@ -76,10 +76,9 @@
             modelData = it.getParcelableExtra("extra_model")
             isFromHome = it.getBooleanExtra("extra_is_from_home", false)
 
-            // A safe cast: a missing or differently typed extra leaves the map null instead of
-            // throwing.
-            @Suppress("UNCHECKED_CAST")
-            attrRequestMap = it.getSerializableExtra("extra_attr_request_data") as? Map<String, FiltrateRequestData>
+            // A missing extra, or one whose type or contents do not match, leaves the map null
+            // instead of throwing.
+            attrRequestMap = toAttrRequestMap(it.getSerializableExtra("extra_attr_request_data"))
         }
         (attributeFragment as? AttributeSelectionV3Fragment)?.let { fragment ->
             fragment.refreshData(tabId, typeId, modelId, brandId, modelData, isFromHome, attrRequestMap)
@@ -107,6 +106,29 @@
         }
     }
 
+    /**
+     * Returns the extra as an attribute request map, or null if it is not a map or holds a key or
+     * value of another type. A cast alone cannot tell, because the type arguments are erased at
+     * run time. One mistyped entry rejects the whole map, so that the fragment never restores only
+     * a part of the earlier requests.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toAttrRequestMap(extra: Any?): Map<String, FiltrateRequestData>? {
+        if (extra !is Map<*, *>) {
+            return null
+        }
+        for ((key, value) in extra) {
+            // Nulls pass: they cannot cause a wrong cast, and a null value reads like a missing key.
+            if (key != null && key !is String) {
+                return null
+            }
+            if (value != null && value !is FiltrateRequestData) {
+                return null
+            }
+        }
+        return extra as Map<String, FiltrateRequestData>
+    }
+
     private fun finishActivityOnClick() {
         finish()
     }
